This helper always runs its prebuilt queries through a single XML-backed query service that it creates itself when the class loads. Nothing can point it at another PreBuildQueryService implementation. Code that uses it, such as the incremental RDF generator, therefore always reaches the real query backend, including in tests. There is also no way to use another backend for a particular run. I want a supported way to install a different query service, return to the default, and run one query against a chosen service. The existing methods and their results must not change.

Today the class holds one static `service` field. It starts as null and a static block sets it to a new `XMLPreBuildQueryService`. Every public method builds a positional parameter array and calls `getSingleHierarchicalInstance(queryName, paramValues)`, which forwards to `service.getSingleHierarchicalInstance`. No method ever assigns the field again. The XML implementation is fixed for the whole life of the class, and whoever calls `checkConnectedEquipment` or `getConnectionPointDetails` gets that backend with no choice.

This matters because the helper sits between the RDF generator and the query layer. The generator calls `checkConnectedEquipment`, `getConnectionPointDetails` and `checkIfTransmitterHaveMeasurement` directly as static calls. There is no seam where another service could be passed in. To test the generator's handling of a "connected" or "not connected" answer, or to run the same parameter packing against another PreBuildQueryService implementation, the helper has to be able to use a service it did not create.

I considered turning the helper into an instance class that takes the service in a constructor. That would break every static call the generator and the existing tests make. The other option the code suggests is to stop using the field and make every public method take a service argument. That changes every signature for the same result. The smallest change that keeps all callers compiling is to leave the static methods alone and make the static field replaceable through a few named operations.

The change has three parts. First, the XML service moves into a final `DEFAULT_SERVICE` constant, and `service` starts out pointing at it. The default then exists as a value that can be restored and is not just a side effect of the static block. The block's only job was that assignment, so the field initialisers replace it. Second, `setQueryService` installs a new service and returns the one it replaced, so a test can put back whatever was there before. `getQueryService` reports the current one, and `resetQueryService` puts the default back. Third, `getSingleHierarchicalInstance` gains an overload that takes the service as its first argument. A caller can then aim one query at a specific service without touching the service every other thread uses.

Threads need care. The field is shared static state. Once it can change at runtime, it becomes `volatile`, so a service installed on one thread is seen by queries started on another. I also make the setter and the reset `synchronized`, so that the read-then-write that produces the "previous" return value is atomic between concurrent callers. Queries themselves take no lock. The existing two-argument `getSingleHierarchicalInstance` reads `service` once and hands it to the new overload. A query therefore uses whatever service was installed when it started, even if another thread swaps the service during the call. The javadoc says this.

Null is an edge case. If someone calls `setQueryService(null)`, today's failure would move to a later point: every later query would throw a NullPointerException far from the mistake. I reject null at the point of installation with an IllegalArgumentException that names the argument. The explicit-service overload does the same. `resetQueryService` takes no argument and cannot install null. I keep the `logger.info` style the class already uses and log which implementation class was installed, because a swapped backend is exactly what someone reading the log would want to know.

Nothing changes for existing callers. `checkConnectedEquipment(String[], String[])` still interleaves its arrays the same way. Take previous {A, X} and next {B, Y}. Today the call sends {A, B, Y, X} to the XML service under "ModelMgmt_CheckConnectedEquipments". After the change, with nothing installed, it sends the same array to the same XML instance, now held in `DEFAULT_SERVICE`. If a test first calls `setQueryService(stub)`, the same call sends {A, B, Y, X} under the same query name to `stub`, and the method returns whatever QueryResponse the stub gives. The query names, the parameter order and the exceptions that pass through stay exactly as they are.

A second example is the direct overload. Calling `getSingleHierarchicalInstance(other, "ModelMgmt_GetConnectionPointDetails", new String[] {cp})` runs that query on `other`. Meanwhile `getConnectionPointDetails(cp)` on another thread keeps using the installed service. Today there is no way to express that at all. The new three-argument overload has a different arity from the existing two-argument one, so no current call becomes ambiguous, even one that passes a null literal.

The class header comment currently says the service "is created when the class loads and shared by all calls". That stops being the whole truth, so I rewrite it. The new text says the XML service is the default, names the install and reset operations, and mentions the per-call overload. The javadoc on `getSingleHierarchicalInstance` gains a sentence about which service a call uses. I need no new import, because `PreBuildQueryService` and `XMLPreBuildQueryService` are already imported.

A test should pin several things down. `getQueryService()` returns the default before any change, and `resetQueryService()` returns the helper to that same instance. `setQueryService` returns the previously installed service. A stub receives {A, B, Y, X} for the four-argument `checkConnectedEquipment` with previous {A, X} and next {B, Y}, and the helper hands back the stub's response unchanged. Passing null to either new entry point throws IllegalArgumentException and leaves the installed service untouched. Tests that install a stub should reset in a finally block, because the field is global and would otherwise leak into other tests, such as the existing connectivity assertions that expect the real service.

One caution remains. The XML service is still built eagerly when the class loads. Installing a stub does not prevent that first construction. That cost is the same as today. It keeps the default available for `resetQueryService`, so I leave it that way.

@@ -1,6 +1,9 @@
 /*
- * Runs named prebuilt queries through one PreBuildQueryService, which is created when the class
- * loads and shared by all calls. Each public method picks a query name and packs its arguments
+ * Runs named prebuilt queries through a PreBuildQueryService. By default that is one
+ * XMLPreBuildQueryService, created when the class loads and shared by all calls; another
+ * implementation can be installed with setQueryService and the default brought back with
+ * resetQueryService, and getSingleHierarchicalInstance can also run a single query against a
+ * service given by the caller. Each public method picks a query name and packs its arguments
  * into a positional parameter array in the order that query takes. It then returns the
  * QueryResponse from getSingleHierarchicalInstance unchanged. PreBuildQueryException and
  * GenericServiceFault pass straight through to the caller.
@@ -22,10 +25,44 @@
 	private static Logger logger = Logger
 			.getLogger("com.ibm.rdf.helper.RSMHelper");
 	
-	private static PreBuildQueryService service = null;
+	/** The service all queries run through unless another one has been installed. */
+	private static final PreBuildQueryService DEFAULT_SERVICE = new XMLPreBuildQueryService();
 	
-	static {
-		service = new XMLPreBuildQueryService();
+	/**
+	 * The service queries currently run through. Volatile so that a service installed on one
+	 * thread is seen by queries started on another.
+	 */
+	private static volatile PreBuildQueryService service = DEFAULT_SERVICE;
+
+	/**
+	 * Installs the service that every query of this class runs through from now on. Queries
+	 * already running keep the service they started with.
+	 * @param newService the service to install; must not be null
+	 * @return the service installed before, so that a caller can put it back
+	 */
+	public static synchronized PreBuildQueryService setQueryService(PreBuildQueryService newService) {
+		if (newService == null) {
+			throw new IllegalArgumentException("newService must not be null");
+		}
+		PreBuildQueryService previous = service;
+		service = newService;
+		logger.info("setQueryService: installed " + newService.getClass().getName());
+		return previous;
+	}
+
+	/**
+	 * Returns the service queries currently run through.
+	 */
+	public static PreBuildQueryService getQueryService() {
+		return service;
+	}
+
+	/**
+	 * Puts back the XMLPreBuildQueryService created when the class loaded.
+	 */
+	public static synchronized void resetQueryService() {
+		service = DEFAULT_SERVICE;
+		logger.info("resetQueryService: default service restored");
 	}
 
 	/**
@@ -100,10 +137,23 @@
 	
 	/**
 	 * Every other method in this class funnels through here, and callers can also run any named
-	 * query directly with their own parameters.
+	 * query directly with their own parameters. The query runs through the service installed at
+	 * the moment of the call.
 	 */
 	public static QueryResponse getSingleHierarchicalInstance(String queryName, String[] paramValues)throws PreBuildQueryException, GenericServiceFault {
-		return service.getSingleHierarchicalInstance(queryName, paramValues);
+		return getSingleHierarchicalInstance(service, queryName, paramValues);
+	}
+
+	/**
+	 * Runs one named query against the given service, leaving the service installed for the
+	 * rest of the class untouched.
+	 * @param queryService the service to run the query through; must not be null
+	 */
+	public static QueryResponse getSingleHierarchicalInstance(PreBuildQueryService queryService, String queryName, String[] paramValues)throws PreBuildQueryException, GenericServiceFault {
+		if (queryService == null) {
+			throw new IllegalArgumentException("queryService must not be null");
+		}
+		return queryService.getSingleHierarchicalInstance(queryName, paramValues);
 	}
 
 
